A knowledge widget remembers only a position in the card list, not which card it shows. When a refresh brings in a list with cards added, removed or reordered, the widget silently jumps to another card. If it was turned over, it reveals an answer to a question the user never saw, which defeats recall practice.

Each widget should stay on its card, same side up, for as long as that card exists, including across a spell without cards. If the card is gone, show the next surviving one, question side up. Taps while no cards are available should change nothing.

The state of a widget today is two preferences: an integer under index-$id and a boolean under face-$id. render takes the integer, wraps it with Math.floorMod over the number of items, and passes the item at that index to views together with the face flag. Nothing records which card that was, so the meaning of the integer depends on whatever list happens to be cached at the moment.

That is harmless while the list is fixed, but refresh replaces the list. It checks that the account has not changed, stores the new response and renders. The preferences are untouched at that point, so index 2 simply means the third card of the new list, and a true face flag applies to that card too.

Take a widget with cards a, b, c, d, e, an index of 2 and the face flag set. It shows the back of c. If the next response is x, a, b, c, d, e, the present lines compute floorMod(2, 6) = 2 and pick b, still with the face flag true. The user gets the answer to b without having seen its question, although c is still in the list at index 3. I want the same refresh to give index 3, card c, back side up.

The unbounded counter behind "next" makes this worse. Pressing it on index 4 of five cards stores 5, which wraps to index 0 for now. If the list then grows to six cards, the stored 5 stops wrapping and the widget leaps from the first card to the last. I therefore want the stored index to be the wrapped one, so it always names a place that existed in the list when it was saved.

The core of the solution is to save the id of the displayed card under card-$id beside the two existing keys. place works out where a widget stands in a given list: it wraps the saved index, tries the saved id at that index, and otherwise searches the list for it. If the id is found, the side is preserved. If it is not, the wrapped index is used with the question side up, because a card the user has not been looking at must never open on its answer.

An alternative is to translate positions only inside refresh, where the old and new lists are both at hand, and to save no id. That fails after the blocked state, since render handles a cache with a blocked flag, and that cache probably carries an empty items array. By the time permission returns, the old list is gone and there is nothing to translate from. A saved id survives that gap, provided nothing overwrites it while the list is empty, so keep returns early for an empty list.

The saved id alone is still not enough when the card has been removed. Suppose c is displayed and the new list is x, a, b, d, e. Falling back to index 2 gives b, which the user has already passed. What they expect is d, the card that followed c. carry handles this in refresh, before the stored response is replaced: starting from the displayed card, it walks the old list in order, wrapping at the end, until it meets an id that is also in the new list. Here it finds d at index 3 and saves that with the question side up.

When carry finds the displayed card itself on the first step, it keeps the face flag, so the common case goes through the same loop. If no old card survives, it saves nothing, and render falls back to the wrapped index on the question side. Running carry before the response is stored is also safe if storing fails: the card it chose is in both lists, so place still finds it by id in the old one.

Card ids come from a JSON response, so I should not assume they are perfect. cardId treats a missing or empty id as null. A widget on such a card gets no saved id and keeps today's index-based behaviour. If an id occurs twice, locate tries the hinted index first, so pressing "next" onto the second occurrence does not throw the widget back to the first. Positions that already exist on devices have an index and a face but no card id. place accepts those as they are, so nobody loses their place, and the first render with cards records the id.

onReceive should work from the same resolved position. "flip" saves the displayed position with the other side up, and "next" saves the following index on the question side, with keep doing the wrapping. One consequence is visible: with no cards, both controls leave the saved state alone, whereas today a tap still toggles the flag or advances the counter behind the placeholder. That is what I want, because otherwise a few taps on a blocked widget would change what appears once permission is restored.

Since render now also saves positions, locking matters more than before. render takes no lock of its own, and onAppWidgetOptionsChanged calls it directly. Without a lock, such a render could read the old position, let a "next" tap save a new one, and then write the old one back, so the tap would be lost. I make render hold the shared lock itself. synchronized is reentrant, so the callers that already hold the lock, such as onReceive and refresh, are not affected.

onDeleted needs the same care. It has to remove card-$id along with the other two keys, or a reused widget id would inherit the card of its predecessor. It also has to take the lock, because a render that has already listed the widget could otherwise write the keys back after they were removed. With the lock, the removal runs either before that listing or after the whole render.

For the rest of the program nothing changes in how the widget is used. The settings screen and the bridge request component call requestRefresh(context, true), the job service calls refresh, and none of those signatures move. The two existing preference keys keep their names and types, and the stored response keeps its format. CloudSession calls clear, which probably wipes the display preferences as a whole and so would take the new key with it; that is worth a quick check.

Tests should pin the position across a refresh. With c displayed on its back, the list x, a, b, c, d, e must leave the widget on c, back side up, while x, a, b, d, e must put it on d, question side up. Removing the last card e while it is displayed should wrap to the first survivor. A blocked response followed by a normal one should return to the same card and side, even if "flip" and "next" were tapped in between. I would also cover a widget that has only the old index and face saved, and a list in which one id appears twice.

@@ -42,8 +42,13 @@
   override fun onAppWidgetOptionsChanged(context: Context, manager: AppWidgetManager, id: Int, options: Bundle) = render(context)
   override fun onDeleted(context: Context, ids: IntArray) {
     // Removing the per-widget keys means a reused widget id starts again at the first card,
-    // question side.
-    ids.forEach { prefs(context).edit().remove("index-$it").remove("face-$it").apply() }
+    // question side. The lock stops a render that already listed these widgets from writing the
+    // keys back afterwards.
+    synchronized(lock) {
+      val edit = prefs(context).edit()
+      ids.forEach { edit.remove("index-$it").remove("card-$it").remove("face-$it") }
+      edit.apply()
+    }
   }
   override fun onReceive(context: Context, intent: Intent) {
     super.onReceive(context, intent)
@@ -59,12 +64,13 @@
     // stay as they are.
     if (intent.getStringExtra("owner") != CloudSession(context).userId) return render(context)
     synchronized(lock) {
-      val preferences = prefs(context)
-      // "next" increments without bound and also resets to the question side. render wraps the
-      // value with floorMod, so an index of 7 over 5 items shows card 2.
+      val items = cards(cache(context))
+      val shown = place(context, id, items)
+      // "next" also resets to the question side. keep wraps the index past the last card, and
+      // ignores both controls while there are no cards.
       when (intent.getStringExtra("control")) {
-        "flip" -> preferences.edit().putBoolean("face-$id", !preferences.getBoolean("face-$id", false)).apply()
-        "next" -> preferences.edit().putInt("index-$id", preferences.getInt("index-$id", 0) + 1).putBoolean("face-$id", false).apply()
+        "flip" -> keep(context, id, items, shown.copy(back = !shown.back))
+        "next" -> keep(context, id, items, shown.copy(index = shown.index + 1, back = false))
       }
       render(context)
     }
@@ -104,6 +110,84 @@
 
     private fun ids(context: Context) = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, KnowledgeWidget::class.java))
     private fun prefs(context: Context) = context.getSharedPreferences("knowledge_widget_display", Context.MODE_PRIVATE)
+
+    /**
+     * Where one widget stands in a card list: the index of its card, and whether the answer side
+     * is up.
+     */
+    private data class Position(val index: Int, val back: Boolean)
+
+    /**
+     * The card list of a cached or freshly fetched response, empty when there is none.
+     */
+    private fun cards(response: JSONObject?) = response?.optJSONArray("items") ?: JSONArray()
+
+    /**
+     * Returns null for an index outside the list and for a card without an id.
+     */
+    private fun cardId(items: JSONArray, index: Int) = items.optJSONObject(index)?.optString("id")?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Finds a card by its id, or returns -1. The hint is tried first, so a widget stays on the
+     * occurrence it was showing when an id appears twice.
+     */
+    private fun locate(items: JSONArray, card: String, hint: Int): Int {
+      if (cardId(items, hint) == card) return hint
+      return (0 until items.length()).firstOrNull { cardId(items, it) == card } ?: -1
+    }
+
+    /**
+     * Resolves the saved state of a widget against a list. The saved card wins over the saved
+     * index. When that card is not in the list, the index is used with the question side up, so
+     * an unseen card never opens on its answer.
+     */
+    private fun place(context: Context, id: Int, items: JSONArray): Position {
+      val preferences = prefs(context)
+      val back = preferences.getBoolean("face-$id", false)
+      if (items.length() == 0) return Position(0, back)
+      val index = Math.floorMod(preferences.getInt("index-$id", 0), items.length())
+      // Older saved positions, and cards without an id, have only the index to go by.
+      val card = preferences.getString("card-$id", null) ?: return Position(index, back)
+      val found = locate(items, card, index)
+      return if (found >= 0) Position(found, back) else Position(index, false)
+    }
+
+    /**
+     * Saves a position together with the id of its card. An index past the end wraps, so 5 over 5
+     * items is saved as 0. An empty list saves nothing, which lets a widget return to its card
+     * after a spell without any.
+     */
+    private fun keep(context: Context, id: Int, items: JSONArray, position: Position) {
+      if (items.length() == 0) return
+      val index = Math.floorMod(position.index, items.length())
+      prefs(context).edit()
+        .putInt("index-$id", index)
+        .putString("card-$id", cardId(items, index))
+        .putBoolean("face-$id", position.back)
+        .apply()
+    }
+
+    /**
+     * Moves every widget from the shown list to the fresh one. A widget whose card is gone goes to
+     * the next card of the shown list that survives, question side up. If none survives, nothing
+     * is saved and place falls back to the index.
+     */
+    private fun carry(context: Context, shown: JSONArray, fresh: JSONArray) {
+      ids(context).forEach { id ->
+        val start = place(context, id, shown)
+        // Without a card on screen, or without an id to look for, the saved state stays as it is.
+        if (cardId(shown, start.index) == null) return@forEach
+        for (step in 0 until shown.length()) {
+          val index = (start.index + step) % shown.length()
+          val card = cardId(shown, index) ?: continue
+          val found = locate(fresh, card, index)
+          if (found < 0) continue
+          // Step 0 is the card on screen, the only one that may keep its answer side up.
+          keep(context, id, fresh, Position(found, start.back && step == 0))
+          break
+        }
+      }
+    }
 
     /**
      * Leaves the widgets showing the signed-out placeholder and stops any pending fetch.
@@ -196,24 +280,26 @@
 
     /**
      * A null cache (signed out, another user, or unreadable) yields no items. The owner then falls
-     * back to the session user, or to an empty string.
-     */
-    private fun render(context: Context) {
+     * back to the session user, or to an empty string. Holds the lock because it also saves the
+     * position of each widget, which must not overwrite a tap handled at the same time.
+     */
+    private fun render(context: Context): Unit = synchronized(lock) {
       val cache = cache(context)
-      val items = cache?.optJSONArray("items") ?: JSONArray()
+      val items = cards(cache)
       val owner = cache?.optString("userId") ?: CloudSession(context).userId.orEmpty()
       val manager = AppWidgetManager.getInstance(context)
-      val preferences = prefs(context)
       ids(context).forEach { id ->
-        val index = if (items.length() > 0) Math.floorMod(preferences.getInt("index-$id", 0), items.length()) else 0
-        val item = items.optJSONObject(index)
+        val shown = place(context, id, items)
+        // Records the card that is about to appear, so that a later list can be searched for it.
+        keep(context, id, items, shown)
+        val item = items.optJSONObject(shown.index)
         // When the option is absent, the default height of 240 keeps the full layout. Only a
         // height below 220 switches to compact.
         val compact = (
           manager.getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 240) < 220
           )
         val widgetViews = views(
-          context, item, preferences.getBoolean("face-$id", false), index,
+          context, item, shown.back, shown.index,
           items.length(), compact
         )
         // Applied after views() so the blocked notice replaces whatever card texts were set.
@@ -265,6 +351,9 @@
         synchronized(lock) {
           // Drop the response if the account changed while the request was running
           if (session.token != token || session.userId != user || json.optString("userId") != user) return
+          // Must run while the old list is still cached: it shows which card came after a removed
+          // one.
+          carry(context, cards(cache(context)), cards(json))
           // requestRefresh's staleness check reads updatedAt from this stored JSON, so a response
           // without it counts as stale every time.
           SecureStore(context, STORE).put(
